When a shopper unlikes a product on the wish list and the request fails, the screen does not react. The product is still in the list and still on the customer's wishlist, but its like button can go on showing it as unliked. After a failed unlike, the product's cell should again show the product as it really stands. A successful unlike should still take the product off the list.

For kind 0, `WishlistProductCallback` acts only when `value` is `false`, which means that the product has just been unliked. It launches `updateWishlist(productId, false)`, and each value the flow emits removes the product from `fragment.adapter.items` and calls `notifyItemRemoved`. A failure goes into `catch { }`, whose body is empty. The flow then completes without emitting, so neither the items nor the adapter is touched. The callback receives the state after the tap, so the cell has probably flipped its own button already, and nothing tells it to flip back.

The leftover state also spoils the next tap. If the cell still shows the product as unliked, tapping again probably passes `true`, which this branch ignores, so the shopper has to tap twice before another unlike is sent. The natural place for the fix is the `catch`, because that is where the failure is known and where the product can still be looked up in the list. I want it to call `notifyItemChanged` for the product's position, so that the cell is bound again from the `Product` in `items`. I considered removing the product at once and putting it back on failure, but that changes what a successful unlike looks like and needs the old position to be remembered. An error message would be a separate decision, and it would still leave the button wrong.

Both outcomes need the product's current position, and it must be looked up when the result arrives, because the list can change while the request runs. I therefore move the `indexOfFirst` lookup and its `index >= 0` check into a small helper, `withIndexOf`, which both paths use. If the product has already left the list, for example because an emission removed it before the flow failed, the helper does nothing. The request itself moves into a private `unlike` function, so the `when` in `invoke` only picks the action. The launch stays in `viewModelScope`, and the add to cart branch is unaffected.

Take a list with the ids 11, 12 and 13, and a call `invoke(12, false)`. If the request fails, the present code leaves all three items in place and notifies nobody. With the new code the three items also stay, but the adapter gets `notifyItemChanged(1)` and binds the cell for 12 again. If the request succeeds, both versions remove index 1, call `notifyItemRemoved(1)` and leave 11 and 13.

A test should use a repository whose flow throws, and check that the items are unchanged and that exactly one change notification arrives for the right position. A second case should let the flow emit and expect only the removal. A third should fail for an id that is not in the list and expect no notification. One thing still has to be checked: that binding a cell sets the like button from the product, and that the cell does not alter the `Product` itself when tapped. The fix relies on both.

@@ -90,17 +90,8 @@
  */
 class WishlistProductCallback(private val fragment: WishListFragment, private val kind: Int) : (Long, Any) -> Unit {
     override fun invoke(productId: Long, value: Any) {
-        val viewModel = fragment.viewModel
         when (kind) {
-            0 -> if (value == false) viewModel.viewModelScope.launch {
-                viewModel.productsRepository.updateWishlist(productId, false).catch { }.collect {
-                    val index = fragment.adapter.items.indexOfFirst { it.id == productId }
-                    if (index >= 0) {
-                        fragment.adapter.items.removeAt(index)
-                        fragment.adapter.notifyItemRemoved(index)
-                    }
-                }
-            }
+            0 -> if (value == false) unlike(productId)
             else -> if (value as String == "product") {
                 fragment.sendActionToParent(ChangeCartItem(productId, true), false)
             } else {
@@ -108,4 +99,25 @@
             }
         }
     }
+
+    /** Takes the product off the wishlist and the list; when that fails, its cell is bound again to show it still liked. */
+    private fun unlike(productId: Long) {
+        val viewModel = fragment.viewModel
+        viewModel.viewModelScope.launch {
+            viewModel.productsRepository.updateWishlist(productId, false)
+                .catch { withIndexOf(productId) { index -> fragment.adapter.notifyItemChanged(index) } }
+                .collect {
+                    withIndexOf(productId) { index ->
+                        fragment.adapter.items.removeAt(index)
+                        fragment.adapter.notifyItemRemoved(index)
+                    }
+                }
+        }
+    }
+
+    /** Runs [action] with the product's present position, or not at all when it has left the list. */
+    private fun withIndexOf(productId: Long, action: (Int) -> Unit) {
+        val index = fragment.adapter.items.indexOfFirst { it.id == productId }
+        if (index >= 0) action(index)
+    }
 }
